The full-screen media list can only stop its videos all at once. Nothing in the adapter reacts when a single video row leaves the window, so a clip the user has swiped past is left running unless the screen stops every video.

Let the code that creates the adapter ask for each video row to be stopped as soon as it leaves the window. A row that comes back should show its item again rather than stay stopped. This must be opt-in: existing callers keep today's behaviour, and image rows are unaffected.

The adapter's handling of video rows today is all or nothing. It keeps every video holder it creates in videoVHs, and the comment there says this includes rows that are off screen or recycled. Stopping goes through that whole list. Binding does one thing, which is to fetch the item and call holder.display(item). Nothing in the adapter responds to a row leaving the window, so a video that was started and then swiped away gets no stop of its own from here.

FullScreenMediaScreen creates the adapter and calls stopAllVideos on it. That call is right when everything should go quiet, but it cannot tell the row being left from the one being entered. If the screen used it on every swipe, it would also stop the new row whenever that row was already bound. The adapter hears about individual rows through the RecyclerView callbacks, so this is the natural place for per-row stopping.

I want it as a constructor option, stopVideosOffScreen, defaulting to false and placed after mediaUrls. Existing constructions then still compile and behave as they do now. Some callers may want a clip's sound to carry on while the user glances at the next item, and I can't settle that for them from inside the adapter. Making it unconditional would be shorter, but it would change playback for a caller that never asked.

The choice of callback matters. Stopping in onViewRecycled alone looks tempting, because a recycled holder is always bound again before it is shown. But RecyclerView keeps a few recently removed rows in a cache without recycling them, and those are exactly the rows just swiped past. A clip could keep running there for a while. onViewDetachedFromWindow fires as the row leaves, so that is where stop() belongs.

That choice brings its own trap. A cached row can return at the same position without going through onBindViewHolder. If I only stopped it on the way out, it would come back stopped with nothing to start it again. So the adapter has to remember which rows it stopped and call display again when such a row is attached. Calling display after stop should be safe, since holders that have been stopped through videoVHs can already be recycled and bound again, but what FullScreenChatExoplayerVH does in that sequence still has to be checked.

For the item to show again, I could ask the holder for its position and call getItem. During a list update the position and the current list can briefly disagree, so I prefer to record the item at bind time in boundItems, keyed by holder. Binding also removes the holder from stoppedRows. A row that was stopped, recycled and bound to something else is therefore displayed once by the bind and not a second time on attach. onViewRecycled drops both entries, so a pooled holder does not hold on to an old item.

Take a list with a video at position 0 and an image at position 1. The user swipes to 1 and back to 0, and the video row stays in the cache throughout. At present the adapter calls display once for the video and makes no stop call during the swipe. With the option on, the calls are display at bind, stop when the row detaches, and display with the same item when it returns. With the option off, the sequence is the same as today's, because neither boundItems nor stoppedRows is ever filled. The image row is never stopped in either case, provided its holder is not a Stoppable, which is probably so.

A second case is a video holder that leaves the window, is recycled and is then bound to another video. Today it receives display for the first item and display for the second, with no stop between them from the adapter. With the option on, stop comes between the two, and the attach that follows the second bind adds no further display because stoppedRows no longer contains the holder. stopAllVideos may still reach a row that has already been stopped, but since it goes over every holder ever created, repeated stops are already possible today.

Tests should pin down those two sequences with a holder that records its calls, plus the default case, where detaching and attaching a video row produces neither stop nor an extra display. One limit is worth stating in the parameter's comment: the trigger is leaving the window. A pager that keeps neighbouring pages attached will not detach them straight away, so their videos are not stopped until it does. The file's opening comment also says that binding only passes the item to display, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Backs a full-screen media list. Items whose content type is Video get an ExoPlayer row, and all
  * others get an image row. Every video row created is kept in videoVHs so that stopAllVideos can
- * stop each one. Binding only passes the item to the holder's display.
+ * stop each one. Binding passes the item to the holder's display. When stopVideosOffScreen is set,
+ * a video row is also stopped as it leaves the window and displayed again if it comes back.
  */
 package com.dorralio.nxtenterprise.media.fullscreenmediascreen
 
@@ -16,7 +17,14 @@
 import com.dorralio.nxtenterprise.media.MediaUrls
 import com.dorralio.nxtenterprise.utils.BaseHolder
 
-class FullScreenMediaAdapter(val mediaUrls: MediaUrls) : ListAdapter<ChatMedia, BaseHolder<ChatMedia>>(
+/**
+ * @param stopVideosOffScreen stops each video row when it is detached from the window. Rows that a
+ * pager keeps attached next to the current one are not stopped until they are detached.
+ */
+class FullScreenMediaAdapter(
+    val mediaUrls: MediaUrls,
+    private val stopVideosOffScreen: Boolean = false
+) : ListAdapter<ChatMedia, BaseHolder<ChatMedia>>(
     Diff()
 ) {
     companion object {
@@ -29,6 +37,13 @@
      * or recycled. Holders are added on creation and never removed.
      */
     private val videoVHs = ArrayList<Stoppable>()
+
+    /** The item each bound video row shows. Only filled when stopVideosOffScreen is set. */
+    private val boundItems = HashMap<BaseHolder<ChatMedia>, ChatMedia>()
+
+    /** Video rows stopped on leaving the window and not bound or displayed since. */
+    private val stoppedRows = HashSet<BaseHolder<ChatMedia>>()
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).contentType == LsMedia.MediaType.Video) VIEW_TYPE_VIDEO
         else VIEW_TYPE_IMAGE
@@ -40,6 +55,10 @@
 
     override fun onBindViewHolder(holder: BaseHolder<ChatMedia>, position: Int) {
         val item = getItem(position)
+        if (stopVideosOffScreen && holder is Stoppable) {
+            boundItems[holder] = item
+            stoppedRows.remove(holder)
+        }
         holder.display(item)
     }
 
@@ -61,6 +80,31 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseHolder<ChatMedia>) {
+        super.onViewDetachedFromWindow(holder)
+        if (stopVideosOffScreen && holder is Stoppable) {
+            holder.stop()
+            stoppedRows.add(holder)
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it again, so a row that was stopped
+     * on its way out has to be displayed again here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseHolder<ChatMedia>) {
+        super.onViewAttachedToWindow(holder)
+        if (stoppedRows.remove(holder)) {
+            boundItems[holder]?.let { holder.display(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseHolder<ChatMedia>) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+        stoppedRows.remove(holder)
+    }
+
     /**
      * Identity and contents both use equals, so when any field changes, DiffUtil treats the item
      * as removed and re-added rather than updated.
